The join form can open with car models and banks to choose from but no car years, and reopening it does not fetch the missing years. Without a year the user cannot complete the request. Opening the form should load the choices whenever any of them is missing.

onCreate decides whether to call getAllMandoobJoinData by testing only Constants.carsModelList and Constants.banksList. The form also depends on the car years, and the comment under the condition admits that an empty year list does not trigger a reload. These are shared lists, so once models and banks are filled and years are not, every later opening skips the request. The year spinner then holds only its hint at position 0, and sendMandoobRequest, which validates everything, should refuse the form each time. A single server answer with no years is probably enough to get there.

Take two car models, three banks and no years. The present condition is false || false, so no request is made and the form opens without years. With the year list tested as well, it becomes false || true, and the request runs. With all three lists filled, both conditions are false and the form opens without a request, as it does today. With no car models, both are true whatever the years hold.

I considered fetching only the years, but the call in this branch already serves the whole form, and a separate request would need its own handling. Dropping the condition and loading on every opening would also work, but it would cost a request even when nothing is missing. Adding the third list to the existing test is the smallest rule that matches what the form needs.

If the server really has no years, each opening now makes one request. That is acceptable, because the form cannot be completed in that state anyway, and the error handler still calls setup when the request fails. OTPActivity and RegisterActivity start this screen with a plain Intent, so nothing changes for them. Both the header comment and the one inside the branch describe the old rule and have to follow. A test should pin down that an empty year list alone triggers the load, and that three filled lists do not.

@@ -1,8 +1,8 @@
 /*
  * Presents a join form in which the user picks a car model, a car year and a bank, types an
  * account number and attaches six document photos, then posts them all as one multipart request.
- * onCreate fills the shared Constants lists from the server when the car models or banks are
- * empty, and then calls setup. setup fills three spinners, each with a hint at position 0, and
+ * onCreate fills the shared Constants lists from the server when the car models, car years or
+ * banks are empty, and then calls setup. setup fills three spinners, with hints at position 0, and
  * wires their listeners and the buttons. Each photo area starts ImagePicker with its own request
  * code from 100 to 105. onActivityResult re-encodes the returned image as PNG into a fixed cache
  * file held in the matching File field. sendMandoobRequest validates everything, uploads it, and
@@ -96,10 +96,13 @@
         setContentView(R.layout.activity_join_us)
 
         // The car models, years and banks come from the server the first time the form opens
-        if (Constants.carsModelList.isEmpty() || Constants.banksList.isEmpty()) {
-            // Only the car model and bank lists are tested, so an empty year list on its own does
-            // not trigger a reload. The error handler also calls setup, so the form still opens,
-            // showing just the hint entries if the lists remain empty.
+        if (Constants.carsModelList.isEmpty() ||
+            Constants.carsYearsModelList.isEmpty() ||
+            Constants.banksList.isEmpty()
+        ) {
+            // The form needs a real choice in every spinner, so one empty list is enough to reload
+            // all three. The error handler also calls setup, so the form still opens, showing just
+            // the hint entry for any list that remains empty.
             disposable = client.getAllMandoobJoinData("${sp!!.getString(Constants.userToken)}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
